The order list entry keeps its flags (`is_music1005`, `is_special_car_order`) and the product count as raw text. Every screen that shows an order has to repeat the same `"1".equals(...)` test. Anyone who wants the count as a number has to parse it and deal with null, blank or malformed values on their own.

The model itself should answer "is this a music 1005 order?", "is this a special car order?" and "how many products, as an integer?". The stored strings and the existing getters must stay exactly as they are.

Right now every scalar in this model is a plain String with a getter and setter that pass values through untouched. The comment on `is_music1005` and `is_special_car_order` tells callers to compare with equals because the values are text and nothing supplies a default. The comment on `product_num` says parsing, null handling and `NumberFormatException` are the caller's job. The header repeats that the getters do no parsing and supply no defaults. In practice the order list code already writes `"1".equals(model.getIs_music1005())` and `"1".equals(model.getIs_special_car_order())`. So the meaning "the text 1 means set" already exists, but only in callers, not in the model that owns the fields.

The gap is that the model knows what its fields are but cannot say what they mean. Each new screen that uses the flags has to rediscover that "1" is the set value. A slip like `==` or a comparison against "true" would silently give the wrong answer. For the count, the order search screen currently only concatenates `"x" + model.getProduct_num()`. Anything that wants the number, for totals or for hiding a zero count, has to write its own guarded `Integer.parseInt`.

I want three read-only helpers: `isMusic1005()`, `isSpecialCarOrder()` and `getProductNumAsInt()`. The two flag methods return `"1".equals(...)` on their fields, exactly what callers do today, so adopting them changes no outcome. `is_special_car_order` of "1" gives true. "0", null, "true" or any other text gives false. I deliberately do not widen the accepted values to "true" or "yes". Doing so would make the helpers disagree with the comparisons already in use, and a caller switching over would see a behaviour change.

The count helper returns 0 for null or whitespace-only text. Otherwise it trims the text and parses it with `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Some examples:
- "2" gives 2.
- " 3 " gives 3, where a bare `Integer.parseInt(" 3 ")` throws today.
- "" and null give 0.
- "abc" gives 0.
- "99999999999" overflows int, so it gives 0 instead of an exception.
- "-1" gives -1. The model reports what the server sent rather than clamping it; whether a negative count is nonsense is the screen's decision.

I considered making the existing getters smarter, for example having `getProduct_num()` return a normalised value. I rejected that because callers rely on getting the stored text back. The search screen prints it verbatim after an "x", and changing the getter would change what users see. The header promises that getters return exactly what setters stored, and that promise stays true. The new methods sit beside the getters, not in place of them.

I also thought about switching the field types to boolean and int. That would break every `setIs_music1005(String)` and `getProduct_num()` caller. It would also likely change how the JSON is bound, since these names mirror the payload keys, so it is out of the question. Adding methods leaves the fields, their names and their types alone. With Gson-style binding, which this model very probably uses given the snake_case field names, methods play no part in the JSON, so nothing on the wire changes.

There is one serialization detail to keep in mind. The class implements Serializable without an explicit `serialVersionUID`, so the computed one depends on the public methods and will change. That only matters for an instance serialized by one build and read by a build whose computed value differs, in either direction. Passing the model between screens through an Intent within one running build is unaffected. I am not adding a fixed UID here, because that is a separate decision.

`isSpecialCarOrder()` returning true says nothing about `special_car_order_data` being present. The nested object stays null until its setter runs. I note that on the method so nobody reads the flag as a promise that the trip details exist. The null checks on the way down to `click_data` are still needed. I leave `SpecialCarOrderData` untouched; it has no flag or count fields that need this treatment.

The comments need mending. The header's "no parsing or defaults" remains true of the getters, but it must now mention the three helpers so a reader does not conclude the class never interprets anything. The flags comment should say the helpers perform the equals comparison against "1" and treat null as false. The `product_num` comment should no longer say conversion is left entirely to callers; it should point to the helper and its fallback of 0, while noting the raw String is still available.

A test should pin these cases down:
- Each flag helper is true for "1" and false for null, "0", "" and "true".
- The count helper returns 2 for "2" and 3 for " 3 ".
- It returns 0 for null, "", "   ", "abc" and an out-of-range number, and -1 for "-1".
- After `setProduct_num(" 3 ")`, `getProduct_num()` still returns " 3 " with its spaces, which proves the raw getters are untouched.
- A Java serialization round trip still works with the helpers present.

@@ -2,7 +2,9 @@
  * Carries one entry of an order list together with optional trip details: order identifiers,
  * status and refund texts, shop fields, product fields, a list of operating labels and a nested
  * SpecialCarOrderData. Every scalar, including the flags and counts, is a String, and the getters
- * hand back exactly what the setters stored, with no parsing or defaults. Walking down from
+ * hand back exactly what the setters stored, with no parsing or defaults; isMusic1005,
+ * isSpecialCarOrder and getProductNumAsInt interpret those texts for callers who want a boolean or
+ * an int, leaving the stored Strings as they are. Walking down from
  * special_car_order_data to click_data needs a null check at each level. Java serialization of an
  * instance succeeds only if every object reachable through its fields is Serializable, including
  * the list and the ClickData.
@@ -17,8 +19,9 @@
     private String create_time;
     /**
      * is_music1005 and is_special_car_order are flags held as text, so compare them with equals,
-     * because == on Strings checks identity; null is a separate case since nothing here supplies a
-     * default.
+     * because == on Strings checks identity; null is a separate case since the getters supply no
+     * default. isMusic1005 and isSpecialCarOrder do that comparison against "1" and treat null and
+     * any other text as false.
      */
     private String is_music1005;
     private String is_special_car_order;
@@ -32,8 +35,9 @@
     private String pay_status;
     private String product_name;
     /**
-     * product_num is a count kept as a String; converting it, e.g. Integer.parseInt("2") giving 2,
-     * is left to callers, who must also handle null and NumberFormatException.
+     * product_num is a count kept as a String; getProduct_num returns it unchanged, and
+     * getProductNumAsInt converts it, e.g. "2" giving 2, falling back to 0 for null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
      */
     private String product_num;
     private String refund_status;
@@ -81,6 +85,22 @@
         this.is_special_car_order = is_special_car_order;
     }
 
+    /**
+     * Reads is_music1005 the way the order list does: only the text "1" counts as set, so null,
+     * "0" or any other value gives false.
+     */
+    public boolean isMusic1005() {
+        return "1".equals(is_music1005);
+    }
+
+    /**
+     * Reads is_special_car_order the same way: true only for the text "1", false for null or any
+     * other value. special_car_order_data may still be null when this returns true.
+     */
+    public boolean isSpecialCarOrder() {
+        return "1".equals(is_special_car_order);
+    }
+
     public List<String> getOperating_labels() {
         return operating_labels;
     }
@@ -127,6 +147,25 @@
 
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
+    }
+
+    /**
+     * Returns product_num as an int, ignoring surrounding whitespace. Null, blank, non-numeric or
+     * out-of-range text gives 0 instead of an exception; the stored String is left untouched.
+     */
+    public int getProductNumAsInt() {
+        if (product_num == null) {
+            return 0;
+        }
+        String trimmed = product_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRefund_status() {
